The adapter accepts an enabled/disabled state through setEnabled, but nothing ever reads it. A screen that wants to show a whole notification category as inactive, for example while the category itself is switched off, still gets rows whose switches can be flipped and saved, and which can be swiped away in edit mode. When the adapter is disabled, its rows should stay visible but greyed out. They should use the disabled text colour and background where those are configured, their switches should not toggle or store anything, and they should not be removable by swiping. Re-enabling should fully restore the normal look.

The adapter keeps a flag, mIsEnabled, that defaults to true and is changed through setEnabled. Nothing reads it, though. getView decides switch state, swiping and colours from mIsEditing, mIsSwipable, info.enabled and info.isDeviceSupported. A caller that sets the adapter to disabled gets exactly the same rows as before. That is the gap. The method promises a state that has no visible or behavioural effect, so I want to make the flag count everywhere getView already makes these decisions.

The adapter already has a notion of "inactive" styling: disabledTextColor and disabledBackground. It applies them in edit mode to rows that cannot be swiped. These are colour resource ids, or -1 to skip. The natural meaning of a disabled adapter is to reuse exactly these values rather than invent a new look. With the two-argument constructor both stay at Color.WHITE, which is -1, so a disabled adapter built that way changes behaviour but not colours. That matches how the rest of the class treats -1 as "no custom colour".

In normal mode the toggle is currently enabled from info.isDeviceSupported alone. I will make it mIsEnabled && info.isDeviceSupported, so a disabled adapter shows every switch greyed and untouchable. As a second line of defence, the checked-change listener will store only while the adapter is enabled and the package is active. The existing comment there already says the switch may move without info.enabled changing, so I extend that comment rather than add a new mechanism. I do not add a notifyDataSetChanged to setEnabled. The class header says the flags must be set before the list redraws, and the parent adapter probably drives the redraw, as it does for setEditMode. I extend that header sentence to name the enabled flag and describe the greyed-out behaviour.

Normal-mode colours today are reset on every call: textColor if set, and a transparent background. With the change, a disabled adapter uses disabledTextColor instead of textColor when one is set, and disabledBackground instead of transparent when one is set. Otherwise it falls back to the present choices. Because this block runs on every call, a recycled row that was greyed out returns to textColor and a transparent background once the adapter is enabled again.

Edit mode needs more care. Today a non-empty row calls setSwipable(true) when mIsSwipable && mIsEditing. Nothing ever calls setSwipable(false) for such a row in edit mode, because the flags could not change per row before. Now mIsEnabled can flip while the list stays in edit mode. So instead of passing true, I pass mIsEnabled, which actively turns swiping off on a recycled row. The empty-category row already calls setSwipable(false) in that situation and needs nothing. A disabled adapter's rows also count as unswipable for styling: the condition becomes !mIsSwipable || !mIsEnabled and applies the disabled colours. There is one new piece. When rows are swipable and enabled in edit mode, I reset the background to transparent. Without that, a disabled background set on a row earlier would survive re-enabling. The text colour does not need this, because the block at the top of getView reapplies textColor whenever it is set.

I considered overriding the list's per-position isEnabled so the list view itself treats rows as unclickable. Callers reach this adapter only through the parent's getView, so that override would probably never be consulted, and it would mix this flag with BaseAdapter semantics. Instead I add a plain no-argument isEnabled() getter so the parent can ask for the state. Its signature differs from BaseAdapter's isEnabled(int), so nothing existing is overridden or changed.

Example one: an adapter built with textColor, disabledTextColor and disabledBackground resources, in normal mode, after setEnabled(false), showing an app with isDeviceSupported true and enabled true. Today the switch is checked and enabled, the label uses textColor, and the background is transparent. A tap saves enabled false if the package is active. After the change the switch is checked but disabled, the label uses disabledTextColor, the background is disabledBackground, and a tap cannot save anything.

Example two: the same adapter in edit mode with mIsSwipable true and mIsEnabled false. Today the row gets setSwipable(true), no disabled colours, and a swipe removes the app from GNCSSettings and tells the parent to refresh. After the change the row gets setSwipable(false) and the disabled text colour and background, so onItemRemoved cannot be reached by swiping. Calling setEnabled(true) and redrawing gives setSwipable(true), textColor and a transparent background again.

With mIsEnabled left at its default of true, every branch reduces to what it does today. The only difference is the extra transparent background for swipable rows in edit mode, which already is the background normal mode sets. Callers that only use the constructors, setEditMode, setIsDeviceSupported and getView see no change. A test should pin down, for enabled and disabled adapters in both modes: the toggle's enabled state, swipability, text colour and background. It should also check that recycling a row across a setEnabled(false) then setEnabled(true) sequence leaves no disabled styling behind.

@@ -3,9 +3,10 @@
  * on/off switch, and writes every change to the shared GNCSSettings singleton. Switch flips, swipe
  * removals and device-support changes each update the GNCSApplicationInfo in place and then save
  * or remove it. Removal also tells the parent adapter to refresh, so that adapter can drop a
- * category that has become empty. The edit-mode and swipe flags must be set before the list
- * redraws, because getView reads them on every call to decide switch visibility, swiping and the
- * disabled colours.
+ * category that has become empty. The edit-mode, swipe and enabled flags must be set before the
+ * list redraws, because getView reads them on every call to decide switch visibility, swiping and
+ * the disabled colours. A disabled adapter keeps its rows visible but greyed out: switches cannot
+ * be flipped and rows cannot be swiped away.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -99,8 +100,20 @@
         mIsEditing = isEditing;
     }
     
+    /**
+     * Enables or disables the whole category. While disabled, the rows use the disabled text
+     * colour and background where those are set, the switches cannot be toggled and the rows
+     * cannot be swiped away. Takes effect on the next redraw.
+     */
     public void setEnabled(boolean isEnabled) {
         mIsEnabled = isEnabled;
+    }
+
+    /**
+     * Returns whether the category is currently enabled.
+     */
+    public boolean isEnabled() {
+        return mIsEnabled;
     }
     
     /**
@@ -179,15 +192,17 @@
             // that other app.
             buttonToggle.setOnCheckedChangeListener(null);
             buttonToggle.setChecked(info.enabled);
-            buttonToggle.setEnabled(info.isDeviceSupported);
+            buttonToggle.setEnabled(mIsEnabled && info.isDeviceSupported);
             buttonToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // The change is stored only while the package is active in GNCSSettings;
-                    // otherwise the switch moves but info.enabled stays the same.
-                    if (Injector.singletonOf(GNCSSettings.class).isActive(info.packageName)) {
+                    // The change is stored only while the adapter is enabled and the package is
+                    // active in GNCSSettings; otherwise the switch moves but info.enabled stays
+                    // the same.
+                    if (mIsEnabled
+                            && Injector.singletonOf(GNCSSettings.class).isActive(info.packageName)) {
                         info.enabled = isChecked;
                         Injector.singletonOf(GNCSSettings.class).save(mContext, info);
                     }
@@ -202,31 +217,41 @@
             // The row's tag carries its GNCSApplicationInfo.
             view.setTag(info);
 
+            // A disabled adapter turns swiping off, also on a recycled row that allowed it.
             if (mIsSwipable && mIsEditing) {
-                ((GNCSPackageItemView)view).setSwipable(true);
-            }
-        }
-
-        // A recycled row may still have edit-mode styling, so normal mode resets swiping, switch
-        // visibility, text colour and background every time.
+                ((GNCSPackageItemView)view).setSwipable(mIsEnabled);
+            }
+        }
+
+        // A recycled row may still have edit-mode or disabled styling, so normal mode resets
+        // swiping, switch visibility, text colour and background every time. A disabled adapter
+        // uses the disabled text colour and background instead, if those are set.
         if (!mIsEditing) {
 
             ((GNCSPackageItemView)view).setSwipable(false);
             view.findViewById(R.id.enabled).setVisibility(View.VISIBLE);
-            if (textColor != -1) {
-
-                TextView label = (TextView) view.findViewById(R.id.text1);
+            TextView label = (TextView) view.findViewById(R.id.text1);
+            if (!mIsEnabled && disabledTextColor != -1) {
+                label.setTextColor(mContext.getResources().getColor(disabledTextColor));
+            } else if (textColor != -1) {
                 label.setTextColor(mContext.getResources().getColor(textColor));
             }
-            view.setBackgroundColor(Color.TRANSPARENT);
+            if (!mIsEnabled && disabledBackground != -1) {
+                view.setBackgroundColor(mContext.getResources().getColor(disabledBackground));
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
 
         } else {
 
-            // In edit mode the switch is hidden; rows that can't be swiped also get the disabled
-            // text colour and background, if those are set.
+            // In edit mode the switch is hidden; rows that can't be swiped, because the adapter
+            // is not swipable or is disabled, also get the disabled text colour and background,
+            // if those are set. Other rows lose a disabled background left from recycling.
             view.findViewById(R.id.enabled).setVisibility(View.GONE);
 
-            if (!mIsSwipable) {
+            if (mIsSwipable && mIsEnabled) {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            } else {
                 if (disabledTextColor != -1) {
                     TextView label = (TextView) view.findViewById(R.id.text1);
                     label.setTextColor(
